The student evaluation screen always opens on its first page, so a caller that wants to show, say, the awards or the daily conduct page has to leave the user to find the tab. Let the launching Intent carry an optional int extra named "page" with the zero-based index of the page to open. Without it, or with an index that matches no page, the screen should open on the first page as today.

The screen hands its fragments and titles to the pager's adapter, ties the tab strip to the pager and adds both to the layout. Nothing between those steps chooses a page, so the pager stays at its own starting position, index 0. Whoever launches the screen has no say in this. The directory activity starts it with a Student extra and nothing else, and that has to keep working exactly as it does.

The natural carrier for the choice is the launching Intent, since the student already travels that way. I want a public constant for the key, so callers do not retype a string, and its comment should spell out what each index from 0 to 4 means, because a bare number is easy to get wrong. Reusing the fragment's TYPE key is tempting, as the numbers are the same, but that key describes an argument of one page, while this one is a request to the whole screen. Keeping them apart lets either change without dragging the other along.

Placement matters. The pager ignores a requested position while it has no adapter, so the selection has to come after setAdapter. I also want it before setupWithViewPager, because the tab strip picks up the pager's current position when it is connected, and the highlighted tab then matches the page from the start. Passing false for smooth scrolling fits too: this is the initial position, not a movement the user should watch.

An index outside the range needs a decision. Left alone, the pager clamps it, so 9 would land on the last page, which looks like a deliberate choice although the caller asked for something that does not exist. Falling back to the first page is the same answer as giving no index, and it is easier to explain. Take an Intent with the extra set to 2: under the present lines it is ignored and the screen opens at index 0, the academic page; with the new lines it opens at index 2, the awards page. With 9 or -1 the check fails and the result is 0. With no extra the default is 0 as well, and selecting the position the pager already holds changes nothing.

Recreation, for example after rotation, deserves a check. The Intent survives it, so the requested page is selected again while the layout is built, but the pager's saved position is probably restored after that and wins, which is what a user who has swiped elsewhere expects. A test should pin down that launching with only a Student shows the first page, that 2 and the last index 4 show their own page with the matching tab highlighted, that -1 and 5 fall back to the first page, and that a page reached by swiping survives recreation.

@@ -31,6 +31,13 @@
 import com.alsavo.helper.viewpager.FragmentPagerAdapter;
 
 public final class EvaluationActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching Intent: the zero-based index of the page to open first.
+     * 0 is academic level, 1 is activities, 2 is awards, 3 is physical and mental health, and 4 is
+     * daily conduct. If it is missing or matches no page, the first page is opened.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +116,26 @@
             fragments[i].setArguments(bundle);
         }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // This has to follow setAdapter, because a ViewPager without an adapter ignores the call.
+        // It comes before the tabs are connected so that they start on the same page.
+        viewPager.setCurrentItem(getInitialPage(fragments.length), false);
         // Creates one tab per adapter page, labelled with the matching title.
         tabLayout.setupWithViewPager(viewPager);
         linearLayout.addView(tabLayout);
         linearLayout.addView(viewPager);
         return linearLayout;
     }
+
+    /**
+     * Returns the page index requested through EXTRA_PAGE, or 0 if there is no usable one.
+     */
+    private int getInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // ViewPager would clamp an index past the end to the last page. An index that matches no
+        // page is treated like a missing one instead.
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
 }
